When the server message parse fails, the error is printed and thrown away. The task then returns "1" exactly as it does on success, and the callback runs with no way to tell the two cases apart. Screens that depend on the fetched messages cannot react to a failed fetch. They cannot show a retry hint or avoid acting on stale data.

Callers should be able to learn whether the parse succeeded and which exception stopped it. They should be able to ask the task, or be told before the usual callback runs. The returned value should reflect the outcome. Existing two-argument callers must keep working as they do now.

At the moment `doInBackground` calls `RequestResponceCls.parseJSONGetMsgFromServer(activity)` inside three catch blocks, for `JSONException`, `NullPointerException` and `Exception`. Each block only prints the stack trace, and the method then returns "1" in every case. The comment above the return says as much. `onPostExecute` hides the spinner when the app type is "0" and then calls `callBackInterface.startCallBkActivity(activity)`. That callback receives only the activity, so nothing about the outcome reaches it. The header comment tells the callback to "check the result itself", but the task gives it nothing to check.

The missing piece is the outcome of one specific operation, the message parse. So I want the task to record it where it happens. A boolean `parseSucceeded` is set to true only on the line after the parse call returns normally. A `parseError` field is filled in each catch block with the caught exception. Both are volatile. `AsyncTask` already publishes results from the background thread to `onPostExecute`, but the public getters may be read from elsewhere, and volatile costs nothing here.

`CallBackInterface` is defined elsewhere and is probably implemented in several places, so I do not change its signature to carry the result. I add a small nested `ResultListener` interface instead. Its one method gets the activity, a success flag and the exception. A second constructor takes the listener and chains to the existing two-argument constructor. The existing constructor and its arguments stay exactly as they are. I know `Feedback` builds the task with `(_Activity, callBackInterface)`; that still compiles, and it leaves the listener null. For callers that already hold the task object, I also add `isParseSucceeded()` and `getParseError()`. With these, a `startCallBkActivity` implementation that can reach the task can query it directly without adopting the listener.

The return value should stop lying. `doInBackground` now returns "1" only when the parse finished without an exception and "0" otherwise. The only place in these lines that receives it is `onPostExecute`, which passes it to `super`. I change the comment above the return to describe the new meaning. A caller that used `get()` and treated "1" as a constant would now see "0" on failure. That is the point, and the task description names it.

In `onPostExecute` the listener is called, when present, just before `startCallBkActivity`. The callback probably starts a new screen or replaces the flow. Notifying the listener first lets a caller show an error or set state that the callback then relies on. The spinner handling above it stays as it is: the same app type check, the same `runOnUiThread` that hides `pb`. The callback still always runs, so callers that ignore the result behave as today. The listener runs on the main thread, like everything else in `onPostExecute`.

Take a parse that throws a `JSONException` because the server body is malformed. Today the trace is printed, "1" is returned, the spinner is hidden for app type "0", and `startCallBkActivity` runs as if all were well. Under the new lines the trace is still printed. `parseError` holds that `JSONException`, `parseSucceeded` stays false and "0" is returned. A listener, if given, receives `(activity, false, thatException)`, and then the callback runs. On a clean parse both versions return "1". With the new lines a listener receives `(activity, true, null)`, and `getParseError()` returns null.

A `NullPointerException` thrown inside the parse still lands in its own catch block, ahead of the general `Exception` one, so the catch order is unchanged. Each block now also records the exception. Errors that are not `Exception`s still propagate as they do today, and neither field is touched in that case. An `AsyncTask` instance can only be executed once, so I do not reset the fields at the start of `doInBackground`.

The header comment claims errors are "swallowed" and that the callback "must check the result itself". Both become wrong, so I rewrite that sentence. The new text says errors are printed and kept, explains the "1"/"0" return, and names the two getters and the listener. It also says the callback still always runs.

A test should force the parse to fail. A useful check is that `isParseSucceeded()` is false and `getParseError()` is the thrown exception. It should also check that the listener is called once, with false, before `startCallBkActivity`. On success it should check "1", true and a null error. Making the static parse throw probably needs an activity whose stored server response is empty or malformed; how to set that up still has to be checked. A further case should confirm that the two-argument constructor runs the callback without a listener and does not throw.

@@ -2,7 +2,9 @@
  * Runs the server message parse again off the main thread and then hands the same activity to the
  * callback's startCallBkActivity. When the stored app type is "0", it first replaces the
  * activity's content with a centred large spinner and hides the spinner when done. Errors in the
- * parse are printed and swallowed, so the callback always runs and must check the result itself.
+ * parse are printed and kept: the task returns "1" on success and "0" on failure, exposes the
+ * outcome through isParseSucceeded() and getParseError(), and, when constructed with a
+ * ResultListener, reports it there before the callback runs. The callback itself always runs.
  */
 package com.mivivel.feedbackform;
 
@@ -19,9 +21,24 @@
 	  ProgressBar pb;
 	CallBackInterface  callBackInterface;
 	Activity activity;
+	ResultListener resultListener;
+	volatile boolean parseSucceeded;
+	volatile Exception parseError;
+
+	// Optional listener told whether the server message parse succeeded, and with which
+	// exception it failed.
+	public interface ResultListener
+	{
+		void onMessageResult(Activity activity, boolean success, Exception error);
+	}
+
 	public GetMessageFromServerAsyncTAskCallBkAct(Activity act,CallBackInterface    callBackInterface) {
 		this.callBackInterface=callBackInterface;
 		activity=act;
+	}
+	public GetMessageFromServerAsyncTAskCallBkAct(Activity act,CallBackInterface    callBackInterface,ResultListener resultListener) {
+		this(act,callBackInterface);
+		this.resultListener=resultListener;
 	}
 	@Override
 	protected  void onPreExecute(){
@@ -50,15 +67,20 @@
 	protected String doInBackground(String... paramArrayOfParams) {
 		try {
 			RequestResponceCls.parseJSONGetMsgFromServer(activity); 
+			parseSucceeded=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseError=e;
 		}catch (NullPointerException e) {
 			e.printStackTrace();
+			parseError=e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseError=e;
 		}
-		// The return value does not reflect success: "1" is returned even after an exception.
-		return "1";
+		// "1" means the parse finished without an exception, "0" means it failed and the
+		// exception is kept for the result listener and getParseError().
+		return parseSucceeded ? "1" : "0";
 	}
 
 	@Override
@@ -80,8 +102,20 @@
 			}
 		});
 		 }
+		 if(resultListener!=null)
+		 {
+			 resultListener.onMessageResult(activity, parseSucceeded, parseError);
+		 }
 		 callBackInterface.startCallBkActivity(activity);
 		 
 	}
 
+	public boolean isParseSucceeded() {
+		return parseSucceeded;
+	}
+
+	public Exception getParseError() {
+		return parseError;
+	}
+
 }
